The test for moves across gaps in the numbering (serials 2, 3, 6) only checks the table in memory. It never checks that the last activity refuses to move down, or that the gapped serial numbers survive a save. Either slip would go unnoticed.

The gap test opens a group numbered 2, 3, 6 and checks three things. The first activity refuses to move up. A3 swaps down past the gap to give "A2 A6 A3". Moving it back up gives "A2 A3 A6". Both order checks read `table.getItems().getItems()`, and the screen is never committed. The move-down refusal for the last item is checked only in the contiguous 1, 2, 3 group. A lookup that assumed the next serial is current plus one could behave there and still misjudge "last" when the highest serial is 6.

I want to extend this test rather than add a new one, because it already has a gapped group and a table in a known state. After the round trip, I select the activity at serial 6 and click `btnMoveDown`. Then I commit and reload the group through `dataManager`.

Successful moves may or may not push notifications. So I check only the last shown message, "Already Last Item, Cannot move down", not the whole list. Before the new click, the list holds at least "Already First Item, Cannot move up", so indexing `size() - 1` is safe.

After the reload I look up the activities by serials 2, 3 and 6 and expect names "A2 A3 A6". The `activity` helper uses `orElseThrow`. If saving renumbered the group to 1, 2, 3, the lookup for 6 fails instead of passing quietly. That pins both that the refused move changed nothing and that the gaps are stored as they were.

The test needs the group's id for the reload, so the group returned by `group(dataManager, 2, 3, 6)` goes into a local variable before the screen opens. This mirrors the move-up test, which opens the editor with the group it created. No existing assertion changes. Today the test ends after "A2 A3 A6" in memory. With the new lines, the same run also expects the refusal message and "A2 A3 A6" read back from storage at serials 2, 3, 6.

@@ -143,7 +143,8 @@
 
     @Test
     void movesCrossGapsInTheNumbering() {
-        GroupEdit edit = screens.open(GroupEdit.class, group(dataManager, 2, 3, 6));
+        Group group = group(dataManager, 2, 3, 6);
+        GroupEdit edit = screens.open(GroupEdit.class, group);
         Table<Activity> table = edit.getComponent("activitiesTable");
 
         table.setSelected(activity(table, 2));
@@ -155,6 +156,14 @@
         assertEquals("A2 A6 A3", names(table.getItems().getItems()));
         click(edit, "btnMoveUp");
         assertEquals("A2 A3 A6", names(table.getItems().getItems()));
+
+        table.setSelected(activity(table, 6));
+        click(edit, "btnMoveDown");
+        List<String> shown = screens.getNotifications().getShown();
+        assertEquals("Already Last Item, Cannot move down", shown.get(shown.size() - 1));
+        edit.commitChanges();
+        Group reloaded = dataManager.load(Group.class, group.getId());
+        assertEquals("A2 A3 A6", names(List.of(activity(reloaded, 2), activity(reloaded, 3), activity(reloaded, 6))));
     }
 
     private Activity commitNewActivity(Group group) {
